The color widget takes a color only as three separate decimal channels or through the system dialog, so a color copied from a style sheet has to be converted by hand. Users should be able to read and type the whole color in hex, as six digits or the three-digit short form, with or without a leading #. A bad entry falls back to the current color. All texts and the preview should always agree, including after the public channel setters, which today leave the preview stale. Setters should refuse values outside 0 to 255.

The widget keeps a color in red, green and blue and shows it as three decimal texts plus a preview canvas. Anyone holding a hex color has to split and convert it before typing it here, and anyone wanting the hex form of a mixed color has to work it out from the three numbers. What is needed is a fourth text that both shows and accepts the color as a whole.

Before adding another way in, I look at how the existing ones end. The dialog handler disposes the old preview Color, allocates a new one, sets the background, reads the channels back and calls updateText. The tail of updateColors disposes, allocates and sets the background again in its own copy, and does not call updateText. The setters store one channel and call updateText, and do nothing about the preview. A fourth path written the same way would be one more variation on this, and the hex text would make any disagreement plain to see.

The setters are the case that is wrong now. The widget starts with a black preview. If code calls setRed(255) on a fresh widget, the red text shows 255 while the canvas stays black until a text field loses focus or a dialog choice is confirmed. With a hex text the contrast would be worse, because FF0000 would sit beside a black canvas. The header comment even records this lag as a known property.

So I want a single method, applyColor, which takes three channel values and makes them the current color: preview, fields and texts together. The dialog, the channel fields, the hex field and the setters all finish there. I considered merely having updateText rebuild the preview, since the setters already call it. That would touch less, but a method about texts would then own a native resource, and an illegal channel would already be stored by the time the Color constructor objected.

The order inside applyColor matters for that reason. It allocates the new Color first, and SWT throws IllegalArgumentException for a component outside 0 to 255. Because nothing has been assigned at that point, a refused value leaves the channels, the texts and the preview as they were. Today setRed(300) puts 300 in both the field and the text, and the next rebuild in updateColors hands 300 to the Color constructor, far from the mistake. Failing in the setter is clearer, and valid callers see no exception.

Allocating first also means the canvas receives its new background before the old Color is disposed. The present lines dispose a Color that the canvas is still using and replace it a moment later. That is brief, but the reverse order costs nothing and never leaves the canvas holding a disposed resource.

For parsing, the hex text is trimmed and one leading # is dropped. What remains must be exactly six or exactly three characters. The short form doubles each digit, as style sheets do. I read the characters one at a time with Character.digit instead of calling Integer.parseInt with radix 16, because parseInt accepts a sign: "-12345" has six characters and would parse as a negative number, and "+12345" would pass silently as a color. Digit by digit, both are rejected at the first character.

Two entries show the result. Typing "#ff8000" and leaving the field gives the number 0xFF8000, which splits into 255, 128 and 0, and the field then shows FF8000. Typing "F80" multiplies each digit by 17, so 15, 8 and 0 become 255, 136 and 0, and the field shows FF8800. At present there is nowhere to type either of them; in the red field each would simply be turned down and the old number restored.

An invalid entry, including an empty field or "12345", leads to INPUT_ERROR, which is -1 and cannot collide with a real color because those run from 0 to 0xFFFFFF. The text then returns to the current color through updateText, which follows what the channel fields already do with bad input. No channel changes, so the preview needs no rebuild in that case.

The shared focus listener has to distinguish the fields. It currently calls updateColors for any Text, and if the hex field took that route the old channel texts would be read back and the hex entry ignored. So focusLost checks for the hex field first and calls updateFromHex, and any other Text still goes to updateColors. Only one field has focus at a time, so a typed hex value is applied before the user can begin on a channel, and there is no question of which entry wins.

Since updateText now runs after every focus change, it would rewrite the field the user has just moved into. In SWT, setText moves the caret to the start and drops the selection, which would be irritating when tabbing through the channels. A small helper, showText, therefore writes only when the content differs. One visible consequence remains: a valid channel typed as 007 is now shown as 7 once the field is left, because the texts follow the stored number. I think that is desirable, since every text then has one form per color.

For layout I leave the seven columns alone and put the hex label and text on a second row, with the text spanning three columns. Two more columns in the same row would widen the group, and the properties panel is probably narrow. The second row does make the group taller, so it still has to be checked that the surrounding panel gives the widget enough height. The label is a short "#:" so that it fits the 20 pixel label width already in use, and the field shows the digits without the #.

The properties viewer switches this widget with setEnabled(false) and setEnabled(true), so the hex text has to join the other three there; otherwise it would not carry the same state as its neighbours. Those calls need no change. The updateText call at the end of the constructor stays where it is, but the hex text must exist before it, so I create it just ahead of that call. The field then starts at 000000, matching the three zeros and the black preview.

A test should pin down agreement more than parsing alone. After setRed(255) on a new widget, the preview background should be 255, 0, 0 and the hex text FF0000. After setRed(300), an IllegalArgumentException should come out and getRed should still return the earlier value. For the hex field, the useful cases are six digits in either case, the short form, a leading #, surrounding spaces, and the rejected forms: empty, five digits, a sign, and a letter beyond F. Leaving a channel field holding abc should still restore its number, with the hex text unchanged.

@@ -1,11 +1,11 @@
 /*
- * Lets the user mix an RGB color, either by typing channel values from 0 to 255 into three text
- * fields or by picking one in the system color dialog, and shows the result on a preview canvas.
- * The red, green and blue fields hold the current values. updateText copies them into the text
- * fields, and updateColors goes the other way whenever a field loses focus, validating each entry
- * with checkColor. Both the focus path and the dialog path dispose the old preview Color before
- * allocating a new one. The public setters change a channel and its text but do not rebuild the
- * preview.
+ * Lets the user mix an RGB color by typing channel values from 0 to 255 into three text fields, by
+ * typing the whole color in hex notation into a fourth, or by picking one in the system color
+ * dialog, and shows the result on a preview canvas. The red, green and blue fields hold the current
+ * values. Every path ends in applyColor, which rebuilds the preview, stores the channels and
+ * refreshes all four texts through updateText. When a text field loses focus, updateColors reads
+ * the three channel fields with checkColor, or updateFromHex reads the hex field with checkHex. The
+ * public setters go through applyColor too, so the preview never lags behind the channels.
  */
 package rs.ac.ni.pmf.newgraph.layouts;
 
@@ -39,7 +39,7 @@
 
 public class MyColorWidget extends Composite implements KeyListener, GraphListener
 {
-        /** Value returned by checkColor for invalid input **/
+        /** Value returned by checkColor and checkHex for invalid input **/
         private static final int INPUT_ERROR = -1;
         /** Reference to the current graph object **/
         private Graph graph;
@@ -62,6 +62,8 @@
         private Text txtGreen;
         /** Text which controls the blue channel amount **/
         private Text txtBlue;
+        /** Text which holds the whole color in hex notation **/
+        private Text txtHex;
         /** Preview of the new color **/
         private Canvas previewCanvas;
         /** New color being mixed from red, green and blue channels **/
@@ -72,13 +74,12 @@
             return red;
         }
         /**
-         * Updates only the field and its text. The preview canvas is rebuilt later by updateColors
-         * or by the color dialog.
+         * Changes one channel and keeps the other two. The texts and the preview follow at once. A
+         * value outside 0 to 255 is refused with an IllegalArgumentException and changes nothing.
          */
         public void setRed(int red)
         {
-            this.red = red;
-            updateText();
+            applyColor(red, green, blue);
         }
         public int getGreen()
         {
@@ -86,8 +87,7 @@
         }
         public void setGreen(int green)
         {
-            this.green = green;
-            updateText();
+            applyColor(red, green, blue);
         }
         public int getBlue()
         {
@@ -95,13 +95,12 @@
         }
         public void setBlue(int blue)
         {
-            this.blue = blue;
-            updateText();
-        }
-        
-        /**
-         * One listener instance is shared by all three text fields, so leaving any one of them
-         * revalidates all three channels.
+            applyColor(red, green, blue);
+        }
+        
+        /**
+         * One listener instance is shared by all four text fields. Leaving a channel field
+         * revalidates all three channels, and leaving the hex field reads the whole color from it.
          */
         private MyTxtFocusListener txtFocusListener = new MyTxtFocusListener();
         
@@ -116,8 +115,8 @@
             final Group colorGroup = new Group(this, SWT.SHADOW_ETCHED_OUT);
             colorGroup.setText("Colors");
             
-            // Seven columns hold the three label and text pairs and the preview canvas in a single
-            // row.
+            // Seven columns hold the three channel label and text pairs and the preview canvas in
+            // the first row. The hex label and text follow in the second row.
             GridLayout layout = new GridLayout(7, false);
             GridData lblData = new GridData(20,16);
             lblData.verticalAlignment = GridData.CENTER;
@@ -180,39 +179,72 @@
                     // open returns null when the dialog is cancelled, which leaves the color and
                     // the text unchanged.
                     if (newColor == null) return;  
-                    if (previewColor != null)
-                    {
-                        previewColor.dispose();
-                    }
-                    previewColor = new Color(display, newColor);
-                    previewCanvas.setBackground(previewColor);
-                    // The channels are read back from the new Color, so the text fields match what
-                    // the dialog returned.
-                    red = previewColor.getRed();
-                    green = previewColor.getGreen();
-                    blue = previewColor.getBlue();
-                    updateText();
+                    applyColor(newColor.red, newColor.green, newColor.blue);
                 }                
                 public void mouseDown(MouseEvent event) { }                
                 public void mouseDoubleClick(MouseEvent event) { }
             });   
-            // Shows the initial zero values in the text fields. It must run after all three Text
+            // The hex label opens the second row, and its text spans the next three columns.
+            Label lblHex = new Label(colorGroup, SWT.CENTER);
+            lblHex.setText("#:");
+            lblHex.setLayoutData(lblData);
+            
+            txtHex = new Text(colorGroup, SWT.BORDER);
+            txtHex.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+            txtHex.addFocusListener(txtFocusListener);
+            
+            // Shows the initial zero values in the text fields. It must run after all four Text
             // widgets exist, because updateText writes to each of them.
             updateText();            
         }
         
+        /**
+         * Makes the given channels the current color and shows it in the preview and in all texts.
+         * The new Color is allocated first, because that throws an IllegalArgumentException for a
+         * channel outside 0 to 255, and then nothing has been changed yet.
+         */
+        private void applyColor(int newRed, int newGreen, int newBlue)
+        {
+            Color newPreview = new Color(display, newRed, newGreen, newBlue);
+            Color oldPreview = previewColor;
+            previewColor = newPreview;
+            previewCanvas.setBackground(previewColor);
+            // The canvas no longer uses the old color, so its native resource can be released.
+            if (oldPreview != null)
+            {
+                oldPreview.dispose();
+            }
+            red = newRed;
+            green = newGreen;
+            blue = newBlue;
+            updateText();
+        }
+        
         private void updateText()
         {
-            txtRed.setText(String.valueOf(red));
-            txtGreen.setText(String.valueOf(green));
-            txtBlue.setText(String.valueOf(blue));
+            showText(txtRed, String.valueOf(red));
+            showText(txtGreen, String.valueOf(green));
+            showText(txtBlue, String.valueOf(blue));
+            showText(txtHex, String.format("%02X%02X%02X", red, green, blue));
+        }
+        
+        /**
+         * Writes the value only when the field shows something else, because setText moves the
+         * caret and drops the selection of a field the user may just have entered.
+         */
+        private void showText(Text t, String value)
+        {
+            if (!value.equals(t.getText()))
+            {
+                t.setText(value);
+            }
         }
         
         /**
          * Each channel is validated on its own: a valid value is stored, and an invalid one
          * restores the text to the previous value. For example, with red at 10 and txtRed holding
-         * abc, red stays 10 and the field shows 10 again. The preview is then rebuilt from
-         * whatever the three channels hold.
+         * abc, red stays 10 and the field shows 10 again. applyColor then refreshes the preview and
+         * all four texts from whatever the three channels hold, so a typed 007 shows as 7.
          */
         private void updateColors() 
         {
@@ -237,14 +269,53 @@
             } else {
                 txtBlue.setText(String.valueOf(blue));
             }
-            // The old preview color is disposed before the field is replaced, so its native
-            // resource is released.
-            if (previewColor != null)
-            {                
-                previewColor.dispose();
-            }
-            previewColor = new Color(display, red, green, blue);
-            previewCanvas.setBackground(previewColor);
+            applyColor(red, green, blue);
+        }
+        
+        /**
+         * Takes all three channels from the hex field. An invalid entry leaves the color as it is
+         * and restores the text to the current color.
+         */
+        private void updateFromHex()
+        {
+            int val = checkHex(txtHex);
+            if (val != MyColorWidget.INPUT_ERROR)
+            {
+                applyColor((val >> 16) & 0xFF, (val >> 8) & 0xFF, val & 0xFF);
+            } else {
+                updateText();
+            }
+        }
+        
+        /**
+         * Returns the typed color as one number, with red in the highest of its three bytes, and
+         * INPUT_ERROR for anything but six or three hex digits after an optional #. In the short
+         * form each digit counts twice, so F80 means FF8800.
+         */
+        private int checkHex(Text t)
+        {
+            String digits = t.getText().trim();
+            if (digits.startsWith("#"))
+            {
+                digits = digits.substring(1);
+            }
+            boolean shortForm = digits.length() == 3;
+            if (!shortForm && digits.length() != 6)
+            {
+                return MyColorWidget.INPUT_ERROR;
+            }
+            int val = 0;
+            for (int i = 0; i < digits.length(); i++)
+            {
+                // Reading digit by digit also rejects a sign, which parseInt would accept.
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0)
+                {
+                    return MyColorWidget.INPUT_ERROR;
+                }
+                val = shortForm ? val * 256 + digit * 17 : val * 16 + digit;
+            }
+            return val;
         }
         
         /**
@@ -283,7 +354,8 @@
         public void graphModified(GraphEvent event) { }
         
         /**
-         * Its focusLost runs updateColors for the whole widget, and focusGained does nothing.
+         * Its focusLost runs updateFromHex for the hex field and updateColors for the channel
+         * fields, and focusGained does nothing.
          */
         class MyTxtFocusListener implements FocusListener
         {
@@ -291,7 +363,11 @@
             }
             public void focusLost(FocusEvent evt) {
                 // Only a Text source triggers revalidation.
-                if (evt.widget instanceof Text)
+                if (evt.widget == txtHex)
+                {
+                    updateFromHex();
+                }
+                else if (evt.widget instanceof Text)
                 {
                     updateColors();
                 }
@@ -312,12 +388,13 @@
         @Override
         public void setEnabled(boolean enabled)
         {
-            // Passes the enabled state on to the three text fields as well, so typing is blocked
+            // Passes the enabled state on to the four text fields as well, so typing is blocked
             // together with the widget.
             super.setEnabled(enabled);
             txtBlue.setEnabled(enabled);
             txtRed.setEnabled(enabled);
             txtGreen.setEnabled(enabled);
+            txtHex.setEnabled(enabled);
         }
         
 }
